A stock page whose envelope is incomplete makes deserialization fail with a NullPointerException: a response without "data" or "total_page", or a "data" array holding a null entry. Such pages should be read as empty or partial ones, keeping the valid rows, instead of aborting the sync.

The deserializer reads "data" and "total_page" straight off the root node with node.get. When "total_page" is absent, get returns null and longValue() throws. When "data" is absent, stockList is null and the enhanced for loop throws on the iterator call. If "data" is an object rather than an array, the loop walks that object's field values as if they were rows. Inside the loop, an array element that is JSON null or a scalar reaches stock.get("item_id").longValue(). get on such a node returns null, so that call throws too. In each case one malformed page aborts the whole sync, even though there may be nothing wrong with the stock rows themselves.

For the envelope, I prefer to normalise the two fields right where they are read rather than wrap the loop and the database block in extra conditions. A missing or non-array "data" becomes an empty array node. The existing loop then does nothing, and the existing pairItemStockList.isEmpty() check skips the database entirely. That already matches what happens today for a JSON null "data". For "total_page", I only replace the missing case with 0. Any present node still goes through longValue() exactly as now, so present values give the same page count as before. The empty array comes from JsonNodeFactory in jackson-databind, which the class already depends on, so it needs one import.

For elements, a skip at the top of the loop body is enough. At that point listItem and listPk are empty, and nothing has been added to insertParams or deleteParams. A continue therefore leaves the placeholder order of the later statements intact.

Examples. {"status":true,"total_page":2} today sets pagecount to 2 and then throws in the loop. With the fix it returns status true and pagecount 2, timestamp stays null, and no SQL runs. {"status":true,"total_page":1,"data":[null,{…row…}]} today throws on the first element. With the fix it deletes and inserts just the one real row. {"status":true,"data":[]} with no total_page gives pagecount 0. Tests should pin down these three cases and confirm that a well-formed page produces the same statements as before.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -62,7 +63,14 @@
         // "status" must be a JSON boolean, or the cast throws ClassCastException.
         result.status = ((BooleanNode) node.get("status")).booleanValue();
         JsonNode stockList = node.get("data");
-        pagecount = (int) node.get("total_page").longValue();
+        // A missing or non-array "data" is read as an empty page, so nothing is deleted or
+        // inserted.
+        if (stockList == null || !stockList.isArray()) {
+            stockList = JsonNodeFactory.instance.arrayNode();
+        }
+        // A missing "total_page" counts as zero pages.
+        JsonNode totalPage = node.get("total_page");
+        pagecount = (totalPage != null) ? (int) totalPage.longValue() : 0;
         
         timestamp = null;
         // Computed once per call, so every row of this page gets the same lastupdate value.
@@ -83,6 +91,11 @@
         List<String> deleteParams = new ArrayList<>();
 
         for (JsonNode stock : stockList) {
+            // Entries that are not JSON objects (for example a null in the array) carry no
+            // row and are skipped before anything is appended for them.
+            if (!stock.isObject()) {
+                continue;
+            }
                             
             // Append order must match the INSERT column list: item_id, wh_id, pid, opname_emp_id
             // and so on, 27 values per row.
